The native splash closes by itself after a fixed five seconds, and callers have no way to change that. Hosts that want a shorter splash, or a longer one so the ad stays up a bit more, have to live with the hard-coded value. Callers should be able to choose how many seconds the countdown runs, either when creating the splash or afterwards while the ad is still loading. Nonsensical values should fall back to sensible ones rather than breaking the splash. Existing callers that pass no length should keep today's five-second behaviour exactly.

Right now `showAd` builds the countdown with `new SkipCountDownTimer(5 * 1000, 1 * 1000)` and starts it straight away. The five seconds is written into the call, and the comment above it repeats "Runs 5000 ms in 1000 ms steps". When the timer's `onFinish` fires it calls `hideAd`, so this literal alone decides how long the splash stays on screen when the user neither skips nor clicks. The class header comment also describes it as "a five-second countdown on the skip button". Nothing on the instance and nothing in the constructor lets a caller influence it.

The gap is simple. The splash's display time is a product decision of the host app, not of this class. It is the one setting a host most plausibly wants to tune, and it is already expressed in whole seconds by the skip label. `onTick` writes "跳过" plus `millisUntilFinished / 1000`, so a length in seconds fits both the timer and the label without any new unit.

I want the length stored per instance, not statically. The class already has static state (`splashLayout`, `adShowIndex`, `loadErrorCount`), and the constructor resets the two counters on every new instance. A static duration would leak a choice from one splash into the next, and nothing about the duration needs to be shared. So I add a private `skipSeconds` field that starts at a public `DEFAULT_SKIP_SECONDS` of 5. That keeps every existing caller at today's 5000 ms.

A caller can set the value in two ways. The first is a four-argument constructor that takes the seconds. The existing three-argument constructor delegates to it with the default, so `new NativeSplashAd(activity, snapshot, callback)` in the ad API and in the tests still compiles and still runs for five seconds. The second is a public `setSkipSeconds` with a matching getter. I want the setter because of how loading works: `loadAd` is asynchronous and `showAd` runs only from `onFeedAdLoaded`, so a host may learn the length it wants after it has created and started loading the splash. `showAd` reads the field when it builds the timer. Setting the length any time before the ad arrives therefore takes effect, and I say so in the field's comment.

Another option would be to read the length from `adInfo`, since the snapshot already carries the type, icon, name and ids. I do not want to invent accessors on a class defined elsewhere, and the snapshot may come from server data whose format I should not touch. An explicit constructor argument and setter keep the change inside this class.

Validation matters here because a bad value cannot just be passed through. A `CountDownTimer` with zero or negative length would finish almost at once, and the splash would flash and dismiss. A huge value would leave the user stuck on an ad until they find the skip button. So `setSkipSeconds` maps zero or less to the default of 5 and cuts anything above a public `MAX_SKIP_SECONDS` of 10 down to 10. I chose to fall back for non-positive values rather than clamp them to 1, because zero or a negative number most likely means "not configured" rather than "as short as possible". The constructor routes through the same setter, so both ways of setting the value follow one rule.

For example, with the three-argument constructor `skipSeconds` is 5. The timer is built with 5 * 1000 ms and 1000 ms steps, exactly as today. The first tick lands just under 5000 ms and shows "跳过4", and `onFinish` calls `hideAd` after five seconds. With `new NativeSplashAd(activity, snapshot, callback, 8)` the timer gets 8000 ms. The first tick shows "跳过7" by the same rounding down that the `onTick` comment describes, and the splash closes after eight seconds. With 0 or -3 the value falls back to 5 and the result is identical to today. With 20 it becomes 10, so the timer runs 10000 ms.

Inside `showAd`, the change is to compute the length as `skipSeconds * 1000` and keep the 1000 ms interval. The interval stays because the label is in whole seconds and the existing `onTick` assumes one relabel per second. With the maximum of 10 the product is 10000, far from any overflow, and the clamp guarantees it is at least 1000.

Several comments become false and need mending. The header line about a five-second countdown now has to say the countdown runs for the configured length, five seconds by default. The comment above the timer has to stop claiming a flat 5000 ms. The `SkipCountDownTimer` class comment says each `showAd` creates a new timer; that is still true, but it should note that the length comes from `skipSeconds`. The `onTick` example about 4300 ms showing "跳过4" stays correct, since the rounding does not change.

`hideAd` needs no change. It cancels `countDownTimer` whenever it is non-null, and each show still assigns a fresh timer to that field, so a longer or shorter countdown is cancelled the same way. The skip button, the ad-click path through `onAdClicked` and the end of the timer all still go through `hideAd`, so `onAdDismissed` is still reported once per close, whatever length was chosen.

Loading is not touched either. The retry chain over `adShowIndex` and `loadErrorCount`, the "no ad" report and the 240 by 240 image request have nothing to do with display time. The delegating constructor still resets `adShowIndex` and `loadErrorCount` to 0, because the new four-argument constructor holds the body that does it and the old one calls it.

There is one ordering detail in the constructor. I call `setSkipSeconds` after the three field assignments and before the static resets. The setter only touches `skipSeconds`, so the order makes no functional difference, but keeping the resets last leaves their comment next to them.

A test should pin down a few things. A splash built with the three-argument constructor reports 5 from the getter. The four-argument constructor with 8 reports 8. Both 0 and a negative value give 5. Anything above 10, such as 20, gives 10. Calling the setter after construction overrides the constructor value. Where the test environment can drive the Android main looper, it would also be worth checking that a loaded ad with 8 seconds is dismissed only after the looper advances past 8000 ms. The existing tests, which only use the three-argument form, must keep passing unchanged.

I keep the constants public so hosts can read the default and the ceiling instead of hard-coding them. I name the field `skipSeconds` after the skip button it drives, in line with `skipClickListener` and `SkipCountDownTimer` already in the class. No existing public name changes: `loadAd`, `hideAd` and the three-argument constructor keep their signatures and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Loads a Xiaomi mediation feed ad for a native splash screen and shows it in a full-screen layout
- * over the activity, with a five-second countdown on the skip button. loadAd tries the ids in
+ * over the activity, with a countdown on the skip button. The countdown runs for the number of
+ * seconds set through the constructor or setSkipSeconds, five by default. loadAd tries the ids in
  * adInfo in turn and moves on after each failure until all have failed once in a row. On success,
  * it calls showAd. showAd attaches the layout through prepareLayout, fills in the app info, ad
  * image and texts, registers the click views, starts the timer and reports exposure. hideAd runs
@@ -60,6 +61,19 @@
     private static RelativeLayout splashLayout;
     private SkipCountDownTimer countDownTimer;
     /**
+     * Countdown length in seconds used when the caller gives none, or gives zero or less.
+     */
+    public static final int DEFAULT_SKIP_SECONDS = 5;
+    /**
+     * Longest countdown accepted, in seconds. Larger values are cut down to this.
+     */
+    public static final int MAX_SKIP_SECONDS = 10;
+    /**
+     * Seconds the splash stays up before it closes by itself. It belongs to this instance and is
+     * read by showAd when the ad is shown, so it can still be changed while the ad is loading.
+     */
+    private int skipSeconds = DEFAULT_SKIP_SECONDS;
+    /**
      * Index into adInfo's id list of the next id to load. It is reset by each constructor and
      * wrapped to 0 when it passes the end of the list.
      */
@@ -70,14 +84,45 @@
     private static int loadErrorCount;
 
     public NativeSplashAd(Activity activity, AdSnapshot adInfo, AdExposureListener callback) {
+        this(activity, adInfo, callback, DEFAULT_SKIP_SECONDS);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the countdown length in seconds. Values out of
+     * range are handled as in setSkipSeconds.
+     */
+    public NativeSplashAd(Activity activity, AdSnapshot adInfo, AdExposureListener callback, int skipSeconds) {
         this.activity = activity;
         this.adInfo = adInfo;
         this.callback = callback;
+        setSkipSeconds(skipSeconds);
 
         // A new instance starts from the first id with no failures counted.
         adShowIndex = 0;
         loadErrorCount = 0;
 
+    }
+
+    /**
+     * Sets how many seconds the splash stays up before it closes by itself. Zero or less falls
+     * back to DEFAULT_SKIP_SECONDS, and anything above MAX_SKIP_SECONDS is cut down to it. It
+     * takes effect at the next showAd, so it can be called while the ad is still loading.
+     */
+    public void setSkipSeconds(int skipSeconds) {
+        if (skipSeconds <= 0) {
+            this.skipSeconds = DEFAULT_SKIP_SECONDS;
+        } else if (skipSeconds > MAX_SKIP_SECONDS) {
+            this.skipSeconds = MAX_SKIP_SECONDS;
+        } else {
+            this.skipSeconds = skipSeconds;
+        }
+    }
+
+    /**
+     * The countdown length in seconds that the next showAd will use.
+     */
+    public int getSkipSeconds() {
+        return skipSeconds;
     }
 
     /**
@@ -182,9 +227,9 @@
             TextView nativeAdDesc = splashLayout.findViewById(R.id.native_ad_desc);
             nativeAdDesc.setText(feedAd.getDescription() != null ? feedAd.getDescription() : title);
 
-            // Runs 5000 ms in 1000 ms steps. onTick relabels the skip button about once a second,
-            // and onFinish closes the splash.
-            countDownTimer = new SkipCountDownTimer(5 * 1000, 1 * 1000);
+            // Runs skipSeconds * 1000 ms (5000 ms by default) in 1000 ms steps. onTick relabels
+            // the skip button about once a second, and onFinish closes the splash.
+            countDownTimer = new SkipCountDownTimer(skipSeconds * 1000, 1 * 1000);
             countDownTimer.start();
 
             // Exposure is reported here once the view is set up, in addition to any report from
@@ -358,7 +403,7 @@
 
     /**
      * Drives the skip label and closes the splash when the time runs out. Each showAd creates a
-     * new timer.
+     * new timer, with the length taken from skipSeconds at that moment.
      */
     class SkipCountDownTimer extends CountDownTimer {
         public SkipCountDownTimer(long millisInFuture, long countDownInterval) {
